The header of the dodecahedron surface calculator says typing leads back to the calculation, but it does not. Editing the edge or area field only clears errors, and the answer stays at the dash until the user presses the calc button or the done key. The answer should follow the visible input as it is typed. Half-typed values that do not parse yet must not flash errors, grab focus or open the keyboard. The keyboard must stay open and the app bar expanded while typing. The calc button, the done key and unit changes keep today's behaviour.

Today afterTextChanged has two branches. When the field is non-empty and shorter than getTieMaxLength it only calls clearErrors. At or past that limit it puts error message 2 on the owning layout. When the field is empty it takes focus, clears errors and may reset the answer to the dash. Nothing in that method calls calculate. The only routes to a result are onClick for btn_calc, onEditorAction for IME_ACTION_DONE and onItemSelected on a spinner. So the file header's claim that typing leads back to calculate is simply false. A user who types an edge of 2 sees "-" until they press something.

Wiring calculate into afterTextChanged is not enough on its own. calculate is built for an explicit request. On a parse failure it sets the error text on the input layout, requests focus there, calls showKeyboard and shows the dash. On success it calls showResult. For a non-null value showResult hides the keyboard through hideKeyboard(context, lengthInput) and collapses the app bar with fa.appBar.setExpanded(false). If every keystroke ran that path, the first digit would close the keyboard and fold the header away, and the user could not type a second digit. A partly typed value such as "." or "-" would probably fail in UnitConverter.parseInput and paint an error under the field mid-word.

So the calculation needs two flavours: explicit and live. I plan to keep calculate() with no arguments as the explicit entry point, because onClick, onEditorAction and onItemSelected all call it and their behaviour should not move. It will delegate to a new calculate(boolean live) that holds the real switch over mode. showResult gets the same treatment. showResult(Double) stays and forwards to showResult(Double, boolean) with false. The live variant still formats the answer through saveFormulaResult and still calls clearErrors. It skips only the keyboard and app-bar handling. showResult(null) is called from onItemSelected, afterTextChanged and resetForm, and it behaves the same because the null branch only sets the dash.

The two catch blocks in calculate are nearly identical. They differ only in which TextInputLayout they touch. Adding a live check to each would duplicate four lines twice, so I am moving the failure handling into a small helper, handleInputError(layout, exception, live). When live is false it does exactly what the catch blocks do now: setError with the exception message, requestFocus, showKeyboard, then showResult(null). When live is true it skips the first three and only shows the dash. Each catch then calls the helper and returns, so the formula never runs on a failed parse, as before.

I am keeping the switch on mode instead of collapsing both cases into one parameterised path. A single path would be shorter, but the switch does nothing for a mode outside 0 and 1, and a merged version would quietly pick one branch. onIndexSelected only ever receives a position from the two formula tags, so this is mostly theoretical. It is still a behaviour I would rather not change under a feature that is about typing.

The trigger sits in the first branch of afterTextChanged, the non-empty and under-the-limit case. That branch becomes a block that still calls clearErrors and then calls calculate(true), but only when the Editable belongs to the input the current mode needs. That check goes in a helper, isModeInput. For mode 0 it compares s against lengthInput.getEditableText(), for mode 1 against areaInput.getEditableText(), and for anything else it returns false. The check matters because the hidden input still has a text watcher. A change to it must not recompute an answer from the other field.

The at-limit branch stays as it is and does not calculate. It exists to warn that the field is full, and a live result there would be immediately followed by the error. A successful calculate(true) ends in showResult, which calls clearErrors and would wipe that warning. Leaving the limit case alone keeps error message 2 visible.

The empty branch is also untouched. An emptied field already returns the answer to the dash and sets answerValue to 0 when the answer was showing something, which is the right live behaviour for a cleared input.

resetForm clears both inputs with setText(""). That lands in the empty branch, so a reset never triggers a live calculation. Switching modes goes through applyMode and then resetForm, which likewise clears both fields before anything can fire.

Take mode 0 with the length and answer spinners at index 3, and type "2". Under the present lines the answer stays "-". Under the new lines afterTextChanged sees a one-character field in the mode's input and calls calculate(true). lengthValue is parsed as 2 and converted from index 3 to index 3. areaValue becomes 15 × 4 / tan(36°), which is 60 / 0.72654, about 82.583. That value is converted to the answer unit and shown through saveFormulaResult, and the keyboard stays up. If the user types "." first, parseInput probably throws a NumberFormatException. The live path then shows the dash with no error text and no focus jump. The next digit recomputes.

Now mode 1, typing "100" into the area field. Under the present lines there is no answer until calc. Under the new lines each keystroke recomputes. After the last key, lengthValue = sqrt(tan(36°) × 100 / 15) = sqrt(4.8436), about 2.2008, converted to the answer spinner's length unit. Pressing calc or done afterwards runs the explicit path and gives the same number. It also hides the keyboard and collapses the app bar, as today.

One thing still has to be checked. saveFormulaResult belongs to the base class, and its name suggests it may record results somewhere rather than only format them. If it keeps a history, live typing would record each intermediate value. In that case the base class would need a format-only variant for the live path. Within this class, using it keeps the live and explicit answers identical in form.

Several comments become false and need mending. The header's last sentence needs to spell out that typing calculates live and without error prompts. The afterTextChanged doc should mention the live recalculation. The showResult doc should say that the keyboard and app bar are left alone for live results. The comment in the case 0 try block describes the failure path as always setting the error and opening the keyboard, which is no longer true for live calls. Callers elsewhere only construct the fragment, so the public calculate() and showResult(Double) signatures staying as they are keeps them whole.

A test should pin down several things. Typing a valid number into the mode's input updates answerView without calling hideKeyboard or collapsing the app bar. Typing an unparsable prefix leaves the layout's error null and shows "-". Typing into the hidden input changes nothing. A field at getTieMaxLength keeps error message 2. calc and done still produce the error, focus and keyboard on bad input.

@@ -5,7 +5,8 @@
  * resetForm. applyMode shows the one input the mode needs and gives the answer spinner the unit
  * list of the unknown. calculate parses that input and converts it to unit index 3. It applies the
  * formula, converts the result to the answer spinner's unit and passes it to showResult. Typing,
- * unit changes, the done key and the calc button all lead back to calculate.
+ * unit changes, the done key and the calc button all lead back to calculate. Typing calculates
+ * live: a value that does not parse yet only shows the dash, and the keyboard stays open.
  */
 package app.ui.sphere;
 
@@ -335,14 +336,18 @@
     }
 
     /**
-     * A non-empty field clears errors while it is shorter than getTieMaxLength. At or past that
-     * limit, the layout of whichever input owns this Editable shows error message 2.
+     * A non-empty field clears errors while it is shorter than getTieMaxLength, and when it is the
+     * input the current mode needs, the answer is recalculated live as the user types. At or past
+     * that limit, the layout of whichever input owns this Editable shows error message 2.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() > 0) {
 
-            if (s.length() < getTieMaxLength()) clearErrors();
+            if (s.length() < getTieMaxLength()) {
+                clearErrors();
+                if (isModeInput(s)) calculate(true);
+            }
             else {
 
                 if ((s) == areaInput.getEditableText()) {
@@ -383,22 +388,30 @@
         resetForm();
     }
 
+    /**
+     * Calculates for an explicit request: the calc button, the done key or a unit change.
+     */
     public final void calculate() {
+        calculate(false);
+    }
+
+    /**
+     * With live set, as while the user types, a value that does not parse yet only brings back the
+     * dash, and a result is shown without hiding the keyboard or collapsing the app bar.
+     */
+    public final void calculate(boolean live) {
         switch (mode) {
             case 0:
                 try {
-                    // A parse failure in either step is caught below: the error text goes on the
-                    // input layout, the keyboard opens there and the answer becomes the dash. The
-                    // method then returns before the formula runs.
+                    // A parse failure in either step is caught below and passed to
+                    // handleInputError, which reports it on the input layout unless the call is
+                    // live, and shows the dash. The method then returns before the formula runs.
                     lengthValue = UnitConverter.parseInput(context, lengthInput);
 
                     lengthValue = UnitConverter.convertLength(lengthValue, lengthUnitSpinner.getSelectedItemPosition(), 3);
                 }
                 catch (final NumberFormatException | NullPointerException e) {
-                    lengthInputLayout.setError(e.getMessage());
-                    lengthInputLayout.requestFocus();
-                    showKeyboard(context, lengthInputLayout);
-                    showResult(null);
+                    handleInputError(lengthInputLayout, e, live);
                     return;
                 }
 
@@ -406,7 +419,7 @@
                 areaValue = 15.0 * lengthValue * lengthValue / Math.tan(Math.toRadians(36.0));
                 // Converts from base index 3 to the unit chosen in the answer spinner.
                 answerValue = UnitConverter.convertArea(areaValue, 3, answerSpinner.getSelectedItemPosition());
-                showResult(answerValue);
+                showResult(answerValue, live);
                 break;
             case 1:
                 try {
@@ -415,17 +428,14 @@
                     areaValue = UnitConverter.convertArea(areaValue, areaUnitSpinner.getSelectedItemPosition(), 3);
                 }
                 catch (final NumberFormatException | NullPointerException e) {
-                    areaInputLayout.setError(e.getMessage());
-                    areaInputLayout.requestFocus();
-                    showKeyboard(context, areaInputLayout);
-                    showResult(null);
+                    handleInputError(areaInputLayout, e, live);
                     return;
                 }
 
                 // Edge from surface area: L = sqrt(S * tan(36°) / 15)
                 lengthValue = Math.sqrt(Math.tan(Math.toRadians(36.0)) * areaValue / 15.0);
                 answerValue = UnitConverter.convertLength(lengthValue, 3, answerSpinner.getSelectedItemPosition());
-                showResult(answerValue);
+                showResult(answerValue, live);
                 break;
         }
     }
@@ -496,19 +506,50 @@
     }
 
     /**
+     * Shows a result from an explicit request, hiding the keyboard and collapsing the app bar.
+     */
+    public final void showResult(Double value) {
+        showResult(value, false);
+    }
+
+    /**
      * A non-null value is formatted with the answer symbol and the unit text from answerSpinner,
-     * then rendered as HTML. The keyboard is hidden, the app bar collapses and errors are cleared.
-     * A null value shows the dash placeholder.
-     */
-    public final void showResult(Double value) {
+     * then rendered as HTML and errors are cleared. Unless live is set, the keyboard is hidden and
+     * the app bar collapses. A null value shows the dash placeholder.
+     */
+    public final void showResult(Double value, boolean live) {
         if (value != null) {
             answerView.setText(Html.fromHtml(saveFormulaResult(answerSymbol, getSpinnerValue(answerSpinner), value)));
-            hideKeyboard(context, lengthInput);
-            final FormulaActivity fa = ((FormulaActivity) context);
-            fa.appBar.setExpanded(false);
+            if (!live) {
+                hideKeyboard(context, lengthInput);
+                final FormulaActivity fa = ((FormulaActivity) context);
+                fa.appBar.setExpanded(false);
+            }
             clearErrors();
         }
         else answerView.setText("-");
+    }
+
+    /**
+     * An explicit request puts the error text on the layout, focuses it and opens the keyboard
+     * there; a live one skips all of that. Either way the answer becomes the dash.
+     */
+    public final void handleInputError(TextInputLayout inputLayout, Exception e, boolean live) {
+        if (!live) {
+            inputLayout.setError(e.getMessage());
+            inputLayout.requestFocus();
+            showKeyboard(context, inputLayout);
+        }
+        showResult(null);
+    }
+
+    /**
+     * True when the Editable belongs to the input that applyMode shows for the current mode.
+     */
+    public final boolean isModeInput(Editable s) {
+        if (mode == 0) return s == lengthInput.getEditableText();
+        if (mode == 1) return s == areaInput.getEditableText();
+        return false;
     }
 
     /**
